Some ad events have no index, but not every hook that takes an index can be called without one. ReadBeginsOrthography falls back to -9999 when index is omitted. FadeFindingCandidate and ThreeNumeralFragmented reject the same call at compile time, so callers have to make up a number, and each may pick a different one.

Make index optional on all three hooks, with the same -9999 meaning "no index". Let callers, Java ones included, refer to that value without retyping the number. Existing calls must keep compiling and passing the same values, and the comments should explain how to omit the index.

Three hooks here take an index, and they disagree about an event that has none. ReadBeginsOrthography declares index: Int = -9999, so a caller can leave it out. FadeFindingCandidate and ThreeNumeralFragmented declare a plain index: Int, and their comments say it is required. Every string value around it has a default, so index is the only argument after context that these two insist on.

The result is that a caller with no index must invent one. Zero is the obvious guess, but zero is also a perfectly good first position, and another caller may choose -1. The bodies are empty, so nothing goes wrong at run time today. The cost lies in the call sites: once a body does read index, it would have no dependable way to tell a real position from a filler. The file already has an answer to this in -9999, but only one hook uses it, and it is a bare literal whose meaning is never stated.

I want that existing value to become the shared convention, so I give it a name, NO_INDEX, and use it as the default in all three signatures. I considered making index an Int? with null for absence, which reads well in Kotlin. It would turn the JVM parameter from a primitive int into a boxed Integer, though, and break anything already compiled against these hooks. It would also leave ReadBeginsOrthography with a different default from the one it has now. Picking -1 instead would change that default too, for no gain.

The constant is public rather than private because of Java. The hooks are marked @JvmStatic but carry no generated overloads, so a Java caller has to write every argument, including index. With a public const val it can pass PelroTia_2.NO_INDEX instead of copying a number out of a comment. Generating overloads would be a wider change: it would add a whole family of shorter signatures to each hook, when all that is missing is a way to say that there is no index.

Take FadeFindingCandidate(src, ctx, "a"). Under the present lines this does not compile, because index receives no value. Under the new ones it compiles, with index equal to -9999 and value6 equal to the empty string. FadeFindingCandidate(src, ctx, index = 3) passes 3 both before and after. ReadBeginsOrthography(src, ctx, value7 = "x") gets -9999 in both cases, since the named constant holds the same number as the literal it replaces.

Parameter order needs some care. In FadeFindingCandidate and ThreeNumeralFragmented, index sits between value5 and value6, so eight positional arguments ending in a string still fail: that string lands on the Int. Moving index to the end would make such a call work, but it would break every positional call that is correct today. I keep the order and have the comments say that value6 goes by name when index is left out. The same holds for value7 in ReadBeginsOrthography, which also follows index.

Compatibility looks safe. Adding a default to one more parameter leaves the parameter types alone, and both methods already have defaults on other parameters, so the entry point Kotlin uses for partial calls keeps its shape as well. One thing is given up: a caller who has an index but forgets to pass it no longer gets a compile error from these two hooks. I accept that, because ReadBeginsOrthography already behaves this way and a mix of rules is harder to remember. The constant's comment also warns that a real index must not take this value, since the two would be indistinguishable.

With empty bodies there is no result to assert on, so a test is mostly a matter of calls that must compile. It should call each of the three hooks without an index, with index by name, and with a trailing string passed by name while index is omitted. It should also call one of them with every argument given by position, to pin the order, and check that NO_INDEX equals -9999, so the fallback cannot drift unnoticed.

@@ -9,6 +9,13 @@
 
 // Ad event hooks; every call is accepted and ignored.
 object PelroTia_2 {
+    /**
+     * Stands for "this event has no index". Every method that takes an index falls back to it
+     * when index is omitted. Java callers get no defaults, so they pass it explicitly. A real
+     * index must never have this value, as the two could not be told apart.
+     */
+    const val NO_INDEX: Int = -9999
+
     @JvmStatic
     public fun PelroTia(adSource: String, context: Context, value1: String? = "",
          value2: String? = "", value3: String? = "", value4: String? = "", value5: String? = "", value6: String? = "" ){
@@ -20,12 +27,17 @@
     }
 
     /**
-     * index has no default, so Kotlin callers must always supply it. To keep value1 to value5 at
-     * their defaults, pass it by name, e.g. FadeFindingCandidate(src, ctx, index = 3).
+     * index defaults to NO_INDEX, so an event without an index can leave it out. To keep value1
+     * to value5 at their defaults, pass it by name, e.g. FadeFindingCandidate(src, ctx, index = 3).
+     *
+     * Because value6 comes after index, a call that omits index must pass value6 by name, e.g.
+     * FadeFindingCandidate(src, ctx, value6 = "x"). A positional string there lands on index and
+     * does not compile.
      */
     @JvmStatic
     public fun FadeFindingCandidate(adSource: String, context: Context, value1: String? = "",
-         value2: String? = "", value3: String? = "", value4: String? = "", value5: String? = "", index: Int, value6: String? = ""){
+         value2: String? = "", value3: String? = "", value4: String? = "", value5: String? = "",
+         index: Int = NO_INDEX, value6: String? = ""){
     }
     /**
      * This method takes only five optional values, one fewer than the others, so a call that
@@ -54,19 +66,24 @@
     }
 
     /**
-     * This has the same parameter layout as FadeFindingCandidate, with index required.
+     * This has the same parameter layout as FadeFindingCandidate. index defaults to NO_INDEX
+     * here too, and a call that omits it must pass value6 by name.
      */
     @JvmStatic
     public fun ThreeNumeralFragmented(adSource: String, context: Context, value1: String? = "",
-         value2: String? = "", value3: String? = "", value4: String? = "", value5: String? = "", index: Int, value6: String? = ""){
+         value2: String? = "", value3: String? = "", value4: String? = "", value5: String? = "",
+         index: Int = NO_INDEX, value6: String? = ""){
     }
 
     /**
-     * index defaults to -9999 when omitted. Because value7 comes after it, a positional call must
-     * give index before value7.
+     * index defaults to NO_INDEX when omitted. Unlike in the other methods that take an index,
+     * value6 comes before it. Because value7 comes after it, a positional call must give index
+     * before value7, and a call that omits index must pass value7 by name, e.g.
+     * ReadBeginsOrthography(src, ctx, value7 = "x").
      */
     @JvmStatic
     public fun ReadBeginsOrthography(adSource: String, context: Context, value1: String? = "",
-         value2: String? = "", value3: String? = "", value4: String? = "", value5: String? = "", value6: String? = "", index: Int = -9999, value7: String? = ""){
+         value2: String? = "", value3: String? = "", value4: String? = "", value5: String? = "", value6: String? = "",
+         index: Int = NO_INDEX, value7: String? = ""){
     }
 }
